The settings screen's static launcher says any Context can open the screen, but that is not quite true. When it is called from a context with no Activity behind it, such as the application or a service, the platform refuses the launch on most versions because no new-task flag is set. When it is called from a wrapper around an Activity, such as a themed context, the screen opens but without its slide-in animation. Every kind of context should launch the screen reliably, and any context backed by an Activity should get the same slide-in as a direct Activity caller.

Today `intentMe` builds an Intent for the settings screen, calls `context.startActivity` with it unchanged, and then checks `context instanceof Activity`. Only when that check holds does it call `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The javadoc above it says any Context can launch the screen and that only the animation depends on the context being an Activity. The code does not live up to that in two cases.

The first case is a context with no Activity behind it. Starting an Activity from an application context, or from a service, without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most Android versions with a runtime exception. Such a context has no task to put the new Activity into. The current code never adds that flag, so "any Context can launch the screen" is false for exactly the contexts the javadoc seems to be promising. A caller reading that comment could reasonably open the settings screen from a notification handler or a background component and crash.

The second case is quieter. A themed wrapper around an Activity is a `ContextWrapper`, usually a `ContextThemeWrapper`, and is not itself an `Activity`. Views inflated in a dialog or with a theme overlay often hand out such a context. Its `startActivity` delegates down to the real Activity, so the launch works. But `context instanceof Activity` is false, so the slide-in is skipped and the screen pops in with the default transition. The file header says entry via `intentMe` slides in from the right, and for that caller it does not.

Both cases come from the same root. The method asks "is this object an Activity?" when the question that matters is "is there an Activity behind this context?". So I want one helper that answers the second question by walking the `ContextWrapper` chain through `getBaseContext()` and returning the first `Activity` it meets, or null when the chain runs out. `intentMe` then branches on that. If there is an Activity, it starts the Intent from that Activity and applies the slide on it. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context with no animation, because no Activity exists whose transition could be overridden.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` every time. That would silence the crash, but it changes the back-stack behaviour for every ordinary caller. Starting from an Activity with that flag can put the screen into a different task depending on affinity, and the back button could then stop returning to the caller. Screens that open settings from inside the app should keep exactly the task behaviour they have now, so the flag belongs only on the path where it is required.

I also considered widening the check to `context instanceof ContextWrapper` and casting. That is wrong because `Application` and `Service` are themselves `ContextWrapper` subclasses, so the check would accept the very contexts that cannot host a transition. Walking the chain until an `Activity` appears is the only check that separates "wrapped Activity" from "no Activity at all". A separate overload for non-Activity callers would push the choice onto every caller, and they should not have to know this distinction.

The walk needs a stopping rule beyond the `instanceof ContextWrapper` loop condition. A wrapper whose base context is itself would otherwise spin forever, so the loop breaks when `getBaseContext()` returns the same object. A wrapper whose base is null ends the walk naturally, since null fails the `instanceof` test. `Activity` extends `ContextWrapper`, so checking for `Activity` first inside the loop also covers a plain Activity passed in directly, on the first pass.

Two examples make the difference concrete. Suppose a caller passes an Activity directly, which is what the existing screens do and what the existing test does with `SOC_SettingActivity.intentMe(from)`. Today that starts the Intent through the Activity and applies `right_in`/`left_out`. With the helper, `findActivity` returns that same Activity on the first iteration, `activity.startActivity(intent)` runs, and the same transition is applied. The Intent carries no extra flags. That caller sees no difference, and neither does the test's `settings()` lookup of the started screen.

Now suppose the caller passes a `ContextThemeWrapper` whose base is an Activity. Today `startActivity` goes through the wrapper to the Activity, the `instanceof Activity` check is false, and no slide is played. With the helper, the first iteration sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second iteration, and starts from it with the slide. If instead the caller passes the application context, the current code calls `startActivity` with no flags and the platform rejects it. The new code finds no Activity, returns null, adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task of its own without the slide.

Building the Intent from the original `context` rather than the unwrapped Activity is deliberate. The component name only needs the package, which every context in the chain shares, so the target is identical either way. Keeping `new Intent(context, ...)` first also keeps the existing failure for a null context: it still fails on the same first line as today rather than somewhere new.

The helper is private and static because only `intentMe` needs it, and other screens have their own launchers that I am not touching. `intentMe` keeps its public static signature, so every call site compiles unchanged. `back()` is unaffected. It still finishes with `left_in`/`right_out`, which mirrors the entry slide whenever an entry slide was played. For a new-task launch there was no slide, and the mirrored exit is harmless.

Two comments become inaccurate and must be corrected. The javadoc on `intentMe` has to say that a wrapped Activity also gets the animation and that a context without an Activity gets a new task and no slide. The file header's sentence about entry sliding in from the right has to be qualified in the same way. The change also needs `android.content.ContextWrapper` imported next to the existing `Context` import, and nothing else new.

A test should pin down three things. Launching from an Activity produces a started Intent for this screen without `FLAG_ACTIVITY_NEW_TASK`, exactly as today. Launching from a `ContextThemeWrapper` around an Activity produces the same Intent, started through that Activity, so the pending transition is recorded on it. Launching from the application context produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing. A fourth case with a wrapper whose base is a non-Activity context would show that the walk ends cleanly and takes the new-task path.

@@ -3,12 +3,15 @@
  * static intentMe. Logout goes through a confirmation call instead, and EIPO goes through the
  * broker router with a broker key from resources. Visibility of the two-factor unbind row is
  * refreshed on every resume from the global device status, so it reflects changes made on other
- * screens. Entry via intentMe slides in from the right, and back reverses that animation.
+ * screens. Entry via intentMe slides in from the right when it starts from an Activity or from a
+ * context wrapping one, and back reverses that animation; launches from any other context open in
+ * a new task without the slide.
  */
 package com.ixnelia.soc.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -147,13 +150,40 @@
 	}
 	
 	/**
-	 * Any Context can launch the screen, but the slide animation is only applied when the context
-	 * is an Activity, since only an Activity can override the transition.
+	 * Any Context can launch the screen. When the context is an Activity, or a wrapper around one
+	 * such as a themed context, the launch goes through that Activity and the slide animation is
+	 * applied, since only an Activity can override the transition. A context with no Activity
+	 * behind it, such as the application or a service, gets a new task flag, because starting an
+	 * Activity from outside an Activity requires one; no slide animation is played in that case.
 	 */
 	public static void intentMe(Context context){
-		context.startActivity(new Intent(context, SOC_SettingActivity.class));
-		if(context instanceof Activity){
-			((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		Intent intent = new Intent(context, SOC_SettingActivity.class);
+		Activity activity = findActivity(context);
+		if(activity != null){
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+	 * context is not backed by an Activity. A wrapper whose base context is itself ends the walk.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
